The application tests only ever index the gallery once, right after the permission grant. Nothing checks what happens when onCreate builds the index again after new pictures arrive: whether the new image shows up, whether a newer folder becomes current, and whether earlier entries are left in place and appear twice. The second index (bucketIds and imagesByBucket) is also checked only for the Beach bucket, and folder names only for its first image. The tests should cover a rebuild after new images and check every bucket in both indexes, so a stale or duplicated index cannot go unnoticed.

Today the suite builds the gallery index by granting the storage permission and calling onCreate by hand. Robolectric already ran onCreate once without the permission, and the no-permission test shows that this leaves the indexes null. So every index test starts from nothing. No test asks what onCreate does when an index already exists. Yet onCreate is a rebuild entry point, and new pictures are the normal reason to run it again.

The weakness is concrete. If the rebuild appended to the existing lists instead of replacing them, the current tests would still pass, because each one indexes exactly once. The same is true if the rebuild kept the old currentBucketId. A second gap is that the "second index" comment claims imagesByBucket is built "the same way". The test only compares it for the beach bucket. The camera bucket, where the GIF filtering matters, is checked only through getImagesForBucket. And folderName is checked on a single item.

I want one small helper that states the expectation for a bucket once and applies it to both indexes. It takes the bucket id and the expected files, newest first. It builds the expected path list from them and compares it with paths(app.getImagesForBucket(bucketId)) and with paths(app.imagesByBucket.get(bucketId)). It also checks that every item's folderName equals the name of the first file's parent folder. A varargs File parameter keeps each call to one readable line, such as assertBucket(camera, camera1, cameraUpperGif), and it uses only File and the paths helper that the file already has.

I could instead copy more assertEquals lines into each test. But the new tests would then repeat the same two-index comparison several times. A shared helper also makes it hard to forget the second index in later tests. I am not replacing any existing check with something weaker. In the first test, the beach and camera comparisons through getImagesForBucket move into the helper, which still makes them. The single imagesByBucket comparison for beach is also covered by the helper, and it now extends to camera. The bucketIds order check and the literal "Beach" folder-name check stay as they are, and I add the matching literal "Camera" check.

For the first new test, after the normal grant and index, DeviceMedia.put adds "Pictures/Snow/s1.jpg" with value 60_000, above every value from setUp, and onCreate runs again. By the rules the first test already pins, buckets come in the order of their newest image and the newest row's bucket is current. So the snow bucket must lead both bucketIdList and bucketIds, ahead of beach and camera, and currentBucketId must become the snow bucket. Its image list must hold only s1.jpg. Beach must still be exactly b2 then b1, which catches any duplication from the first pass.

The values make this concrete. Before the rebuild, bucketIdList is [beach, camera] and currentBucketId is the camera bucket, because the newest row is anim.gif at 50_000 in DCIM/Camera. After adding s1.jpg at 60_000 and rebuilding, the expected bucketIdList is [snow, beach, camera] and currentBucketId is the snow bucket. A rebuild that appended to the old list would probably give something like [beach, camera, snow, beach, camera], or a beach list of four paths. Both fail at once.

The second new test covers the opposite case, an older image in an existing folder. "Pictures/Beach/b0.jpg" goes in at 5_000, below everything else. After the rebuild, the bucket order and the current bucket must not change: [beach, camera], with camera current. The beach bucket must now read b2, b1, b0, so the new image goes to the end and newest-first order holds. Camera must still be c1.jpg then UP.GIF, so the GIF rule is applied again the same way on a second pass.

Some edge cases affect the expectations. The bucket ids come from the test's own bucket() helper, which hashes the lower-cased parent path. So the snow id is computed with it like the others, and nothing depends on knowing how the application derives ids. I avoid a GIF-only folder. The existing lines do not settle whether such a folder would appear in the list or become current, and guessing would pin behaviour the code may not have.

The folderName check in the helper uses getParentFile().getName() of the first expected file. That gives "Beach", "Camera" and "Snow" for these paths. It agrees with the literal "Beach" the first test already asserts for the first beach item, and it extends the same claim to every item in the bucket. That every item carries its folder's name is an inference from the single checked item, but it is the natural reading of a per-image folderName.

I rely on DeviceMedia.put working after onCreate has already read the media once. It is called the same way as in setUp and probably just adds a row to the fake media store that the next query sees. If it only took effect at install time, the new tests would show that clearly rather than pass by accident.

Nothing outside this test file changes. No field, method or behaviour of the application is touched. The new tests only read bucketIdList, bucketIds, currentBucketId, imagesByBucket and getImagesForBucket, which the existing tests already use. The class comment currently describes the index tests as calling onCreate again under a chosen permission state. I extend it to mention the rebuild after new images, so it still describes what the file does.

What the suite then pins down is this. Every bucket appears in both indexes with identical newest-first paths and a consistent folder name. A rebuild picks up new images. A newer folder becomes current and leads the order. An older image goes to the end of its bucket without disturbing the order. A rebuild never carries entries over from the previous index.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application class. setUp installs DeviceMedia and adds five images
  * across two folders, with descending values that order them newest first. The index tests call
  * onCreate again by hand under a chosen permission state and compare the bucket lists and each
- * bucket's image paths. The other tests cover the unknown-bucket lookup, the pending-item list and
- * the network check.
+ * bucket's image paths in both indexes; two of them add images and rebuild, to check that the new
+ * index reflects them and carries nothing over from the old one. The other tests cover the
+ * unknown-bucket lookup, the pending-item list and the network check.
  */
 package talvano;
 
@@ -70,6 +71,20 @@
         return paths;
     }
 
+    private void assertBucket(String bucketId, File... newestFirst) {
+        // Both indexes must hold the same images for the bucket, newest first, each under the
+        // bucket's own folder name.
+        List<String> expected = new ArrayList<>();
+        for (File file : newestFirst) {
+            expected.add(file.getPath());
+        }
+        assertEquals(expected, paths(app.getImagesForBucket(bucketId)));
+        assertEquals(expected, paths(app.imagesByBucket.get(bucketId)));
+        for (PhotoItem item : app.getImagesForBucket(bucketId)) {
+            assertEquals(newestFirst[0].getParentFile().getName(), item.folderName);
+        }
+    }
+
     @Test
     public void startIndexesTheGalleryByBucketOnceStorageIsGranted() {
         assertSame(app, magiMagicMyApplication.instance);
@@ -84,14 +99,34 @@
         // though that row is a GIF and is left out.
         assertEquals(Arrays.asList(beach, camera), app.bucketIdList);
         assertEquals(camera, app.currentBucketId);
-        // Within a bucket, images keep newest-first order.
-        assertEquals(Arrays.asList(beach2.getPath(), beach1.getPath()), paths(app.getImagesForBucket(beach)));
+        // Within a bucket, images keep newest-first order, in both indexes.
+        assertBucket(beach, beach2, beach1);
         // Only the lower-case ".gif" suffix is skipped.
-        assertEquals(Arrays.asList(camera1.getPath(), cameraUpperGif.getPath()), paths(app.getImagesForBucket(camera)));
+        assertBucket(camera, camera1, cameraUpperGif);
         assertEquals("Beach", app.getImagesForBucket(beach).get(0).folderName);
+        assertEquals("Camera", app.getImagesForBucket(camera).get(0).folderName);
         // The start also builds the second index, the same way.
         assertEquals(Arrays.asList(beach, camera), app.bucketIds);
-        assertEquals(Arrays.asList(beach2.getPath(), beach1.getPath()), paths(app.imagesByBucket.get(beach)));
+    }
+
+    @Test
+    public void reindexingPicksUpANewerFolderAsCurrent() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate();
+        // A picture in a new folder, newer than everything from setUp.
+        File snow = DeviceMedia.put("Pictures/Snow/s1.jpg", 60_000);
+        app.onCreate();
+
+        String camera = bucket(camera1);
+        String beach = bucket(beach1);
+        String snowBucket = bucket(snow);
+        // The new folder leads both lists and becomes current; nothing from the first pass repeats.
+        assertEquals(Arrays.asList(snowBucket, beach, camera), app.bucketIdList);
+        assertEquals(Arrays.asList(snowBucket, beach, camera), app.bucketIds);
+        assertEquals(snowBucket, app.currentBucketId);
+        assertBucket(snowBucket, snow);
+        assertBucket(beach, beach2, beach1);
+        assertBucket(camera, camera1, cameraUpperGif);
     }
 
     @Test
@@ -101,6 +136,24 @@
         assertNull(app.bucketIdList);
         assertNull(app.bucketIds);
         assertNull(app.imagesByBucket);
+    }
+
+    @Test
+    public void reindexingAppendsAnOlderImageToItsBucket() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate();
+        // A picture in an existing folder, older than everything from setUp.
+        File beach0 = DeviceMedia.put("Pictures/Beach/b0.jpg", 5_000);
+        app.onCreate();
+
+        String camera = bucket(camera1);
+        String beach = bucket(beach1);
+        // The bucket order and the current bucket stay; the new image goes last in its bucket.
+        assertEquals(Arrays.asList(beach, camera), app.bucketIdList);
+        assertEquals(Arrays.asList(beach, camera), app.bucketIds);
+        assertEquals(camera, app.currentBucketId);
+        assertBucket(beach, beach2, beach1, beach0);
+        assertBucket(camera, camera1, cameraUpperGif);
     }
 
     @Test
